Identifier entry copes badly with two situations. When the server says it is still processing but gives no usable retry time, we repeat the request immediately, so every attempt can be spent before the server has had time to finish, and the user sees a failure. When the repository call fails with an exception that is not one of our own failures, the screen gets a ClassCastException instead of a login failure.

Please space out those retries sensibly, still following the server's advice when it gives a positive time. Report unexpected exceptions as a technical failure, and let coroutine cancellation propagate as cancellation.

The retry branch in enterIdentifier runs when the response error is an ErrorProcessingRequest and attempts is below 5. It waits for error.retryAfter converted to a Long, or for 0L when retryAfter is null. A zero delay returns at once, so a server that says it is busy without saying for how long gets up to five requests back to back. Those are the requests least likely to succeed, because nothing has given the server time to finish. A retryAfter of zero or below leads to the same burst, since delay does not suspend for such values.

The other weak point is the handling of a failed result. Whatever exceptionOrNull returns is cast with exception as Failure. That holds only while the repository wraps every problem in a Failure. If any other Throwable gets through, the cast throws a ClassCastException out of enterIdentifier, which hides the real cause and gives the screen no action to render. The header comment promises LoginEnterFailure for everything other than success, so the code falls short of its own description here.

For the pacing, I keep the server's advice whenever it is positive and use a fallback only otherwise. The fallback starts at 250 ms and doubles with each attempt, which gives 250, 500, 1000 and 2000 ms for attempts 1 to 4. If the server never gives a time, the total wait is 3750 ms. That is short enough for someone waiting on a login screen and long enough for slow processing to have a real chance. A fixed pause would be simpler, but it either delays the common quick case or stays too short for the slow one.

Treating zero as missing advice is a deliberate choice. One could read zero as permission to retry at once, but the server has just said that it is still processing, and an immediate repeat uses up one of only five attempts. The limit itself stays at five calls. It moves into a named constant next to the fallback delay, so that the two numbers that determine the longest fallback wait can be read together.

The present branch also contains a check that can never succeed. It is entered only with attempts below 5, so ++attempts yields at most 5, and the comparison with 6 is always false. The TechnicalFailure returned there is therefore unreachable. I drop that check and use a plain increment. A processing error on the fifth call still skips the branch and is mapped by toFailure, as the comment there already says.

For exceptions, a safe cast with TechnicalFailure as the fallback keeps every existing Failure exactly as it is and turns anything else into a result the screen can show. The cost is that the original exception is not passed on, because I construct TechnicalFailure without arguments, the way this code already does. Wrapping the whole method in a try block would be broader than needed, since the problem arises only from a Throwable carried inside the result.

Cancellation needs separate treatment. If the repository captures a CancellationException in its result, reporting it as a technical failure would let a cancelled coroutine carry on and deliver an error to a screen that may already be gone. So I rethrow it before the mapping. TimeoutCancellationException is a subclass and is rethrown as well. Whether the repository applies a timeout of its own still has to be checked; if it does, it should probably translate that into a Failure itself.

Two examples show the difference. Suppose every call answers with a processing error and a null retryAfter. Today the five calls run with zero waits between them; afterwards they are spread over 3750 ms, and the final action is the same mapped error. With a retryAfter that converts to 700, both versions wait 700 ms before each retry. Now suppose the result carries an IllegalStateException. Today enterIdentifier throws a ClassCastException, and afterwards it returns LoginEnterFailure holding a TechnicalFailure.

The dependency injection module builds this class from just the two repositories, so I keep the limits as private constants rather than constructor parameters, and that construction keeps working. Tests should use virtual time and pin down the four fallback waits, a positive retryAfter being used unchanged, zero being treated like null, and no sixth call. They should also check that a Failure in the result is returned as the same instance, that another exception becomes a TechnicalFailure, and that a CancellationException is rethrown.

@@ -1,12 +1,14 @@
 /*
  * Performs the login-entry work behind LoginEnterInteractor and turns the results into screen
- * actions. enterIdentifier sends the identifier through LoginRepository and retries while the
- * server reports it is still processing. It maps success to EnterIdentifierSuccess and everything
- * else to LoginEnterFailure. checkExpiration compares the deadline with the time from
- * ServerTimeRepository, not the device clock.
+ * actions. enterIdentifier sends the identifier through LoginRepository and retries a limited
+ * number of times while the server reports it is still processing. Between attempts it waits for
+ * the advised time or, without one, for a growing pause. It maps success to EnterIdentifierSuccess
+ * and failures to LoginEnterFailure; only cancellation is rethrown. checkExpiration compares the
+ * deadline with the time from ServerTimeRepository, not the device clock.
  */
 package ru.evtatia.sdk.auth.login.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.login.LoginRepository
@@ -35,21 +37,21 @@
             val error = (response as? LoginEnterIdentifierErrorResponse)?.error
 
             // While the server is still processing, wait for the advised time and retry
-            if (error is ErrorProcessingRequest && attempts < 5) {
-                // A missing retryAfter gives a zero delay, so the call is repeated at once.
-                delay(error.retryAfter?.toLong() ?: 0L)
+            if (error is ErrorProcessingRequest && attempts < MAX_ATTEMPTS) {
+                delay(retryDelayMs(error, attempts))
                 // Attempts go 1, 2, 3, 4, 5: four waits at most. On the fifth call a processing
                 // error falls through and is mapped by toFailure below.
-                if (++attempts >= 6) {
-                    return Action.LoginEnterFailure(TechnicalFailure())
-                }
+                attempts++
                 continue
             }
 
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                // A failed repository call is passed to the caller as the Failure it carries.
-                return Action.LoginEnterFailure(exception as Failure)
+                // Cancellation is not a login failure: the coroutine has to stop here.
+                if (exception is CancellationException) {
+                    throw exception
+                }
+                return Action.LoginEnterFailure(exception.asFailure())
             }
             return when (response) {
                 is LoginEnterIdentifierSuccessResponse ->
@@ -72,4 +74,27 @@
             Action.Expired
         }
     }
+
+    /**
+     * Time to wait after the given attempt, counted from 1. Positive advice from the server is
+     * used as it is. Otherwise the pause starts at FALLBACK_RETRY_DELAY_MS and doubles each time.
+     */
+    private fun retryDelayMs(error: ErrorProcessingRequest, attempt: Int): Long {
+        val advised = error.retryAfter?.toLong()
+        if (advised != null && advised > 0L) {
+            return advised
+        }
+        return FALLBACK_RETRY_DELAY_MS shl (attempt - 1)
+    }
+
+    // A Failure is kept as it is; any other exception is reported as a technical failure.
+    private fun Throwable.asFailure(): Failure = this as? Failure ?: TechnicalFailure()
+
+    private companion object {
+        // Calls in total, including the first one.
+        const val MAX_ATTEMPTS = 5
+
+        // Waits of 250, 500, 1000 and 2000 ms when the server never advises a time.
+        const val FALLBACK_RETRY_DELAY_MS = 250L
+    }
 }
